When an asynchronous call finishes, its callback is posted to the handler the caller captured, and the comment says this happens only when that handler's thread is alive. Nothing checks this, and the result of the post is ignored. If the caller's looper thread has ended, or its looper is quitting and rejects the message, the callback is dropped without a trace and the caller waits forever. Such callbacks should go to the main handler instead, so every finished call reaches its callback exactly once. The elapsed-time log should say which path was actually taken.

Today `handleResult` takes the pending `RequestFuture` out of `pending` under the array's lock and stores the error code and result in it. It then asks the transaction for the handler captured from the caller's looper. If that handler is non-null it is used, otherwise `mainHandler` is. A `TimedRunnable` that calls `future.dispatchCallback()` is posted to the chosen handler. A `calling` flag records which handler was chosen, for the elapsed-time log.

The comment above that choice says the caller's handler is used "when one was captured and its thread is alive". The code never tests liveness. The only test is `handler == null`. The return value of `finalHandler.post(...)` is also thrown away. On Android, `Handler.post` returns false when the target looper is exiting, and the message is never enqueued. So there are two ways a result can vanish today. The caller captured a handler on a `HandlerThread` or a worker looper that has since quit and died. Or the looper is in the middle of quitting while its thread is still running. In both cases the future has already been taken out of `pending` and `removeFuture` has already been called. Nothing else holds a reference that could deliver the result, so the callback simply never runs, and the elapsed-time log line never appears either.

This is the core job of the class: route a finished transaction back to whoever is waiting for it. Losing the callback is worse than delivering it on an unexpected thread. A caller that registered from a background looper which has since gone away cannot receive anything on that looper anyway. The main handler is the documented fallback path, and it is already used whenever no handler was captured.

The fix has two parts, and both are needed. Before posting, I check whether the captured handler's looper thread is alive, via `handler.getLooper().getThread().isAlive()`. Checking liveness alone is not enough, because a looper can be quitting while its thread still runs. After `quit()` or `quitSafely()` the message queue refuses new messages but the thread has not ended yet. So I also honour the boolean that `post` returns. If the caller's handler refuses the message, I build a fresh wrapped runnable and post it to `mainHandler`.

The reverse order would also work: posting to the caller first and only looking at the thread afterwards. On a quit looper, `post` already reports false, so the check before posting mainly saves a doomed post and gives a clearer log. The check after posting is what closes the race between the liveness test and the enqueue.

The runnable must not run twice. When `post` returns false the message was not enqueued, so posting a second runnable to the main handler cannot lead to a duplicate `dispatchCallback`. When `post` returns true the method returns at once and never touches the main handler. I build the runnable separately for each attempt so that the `calling` flag baked into the log callback matches the handler that actually ran it. Today the flag is computed once from `handler != null` and would claim the caller's looper was used even on a fallback. After the change, `calling` is true only when the caller's handler accepted the message.

To keep `handleResult` readable, I move the posting into a small helper that takes the transaction, the future and the captured handler. The liveness test goes into its own static helper, and the `TimedRunnable` construction into a third helper that takes the `calling` flag. `handleResult` still removes the entry under the lock, still calls `setResult` before `removeFuture`, and still delivers nothing when no future is found. Only the choice and handling of the target handler changes.

The liveness helper declares a `Looper` local, so `android.os.Looper` has to be imported. I also update the class comment, which describes posting "to the caller's looper or the main handler", so that it states the fallback. I add a short comment on `mainHandler` saying it also receives callbacks whose caller looper is gone. The comment inside `handleResult` that claimed a liveness check moves to the helper, where it now describes code that really does what it says.

I also considered running the callback inline on the current thread when even `mainHandler` rejects the post. `mainHandler` comes from `HandlerFactory.create(context)` and is probably bound to the main looper, which does not quit while the process lives. Running `dispatchCallback` inline would hand user code an arbitrary service thread, which the rest of the class carefully avoids. So in that case I only log the rejection and do not invent a third delivery path.

An example: the caller captured a handler on a `HandlerThread` that was quit and joined before the result arrived. With the present lines, `handler` is non-null, so `finalHandler` is that handler and `calling` is true. `post` returns false, the callback never runs, and no elapsed log is written. With the new lines, `isLooperAlive` returns false because the thread is dead. A debug line notes the fallback, the runnable is posted to `mainHandler`, and `dispatchCallback` runs on the main looper. The elapsed log then says `calling=false`.

A second example: no handler was captured, so `takeHandler` returns null. Both before and after, the runnable goes straight to `mainHandler` with `calling` false. The common case is unchanged, and so is the case of a live caller looper that accepts the message: it is posted there exactly as before, with `calling` true.

One limitation remains. A message that was enqueued successfully can still be discarded if the caller later calls `quit()` before the looper reaches it. Neither the return value nor the thread state can reveal that afterwards, so I do not claim it in the task. The task covers a dead thread and a rejected post, which are the cases the code can detect at delivery time.

Callers are unaffected in signature: `callAsync`, `callSync`, `cancel` and the static `markSdkInited` keep their shapes, and `MultiInvocationHandler` and `InvocationTransaction` keep calling them as before. A test should pin down three cases. First, start a `HandlerThread`, use its handler as the captured handler, quit the thread and join it, then call `callAsync`; the callback must run exactly once, on the main looper. Second, with a live looper thread, the callback must run on that thread. Third, with a looper that has been quit but whose thread is still held alive, the rejected post must still lead to exactly one callback, on the main looper.

@@ -3,13 +3,16 @@
  * either executes the call directly and returns its result, or records a RequestFuture under the
  * transaction id and dispatches it. When a service later dispatches the finished transaction,
  * callAsync takes the future out, stores the result and posts the callback to the caller's looper
- * or the main handler. Every public entry point requires markSdkInited to have been called first,
+ * or the main handler. When the caller's looper thread has ended, or its looper refuses the message
+ * because it is quitting, the callback falls back to the main handler so that it is never lost.
+ * Every public entry point requires markSdkInited to have been called first,
  * checked through a static flag shared by all instances.
  */
 package com.netease.nimlib.v2.invocation;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -40,6 +43,10 @@
 	private final SparseArray<RequestFuture> pending;
 	private final Set<Pair<String, String>> passthroughMethods;
 
+	/**
+	 * Delivers callbacks when no caller handler was captured, and also takes over callbacks whose
+	 * caller looper thread is dead or whose looper rejected the message.
+	 */
 	private final Handler mainHandler;
 
 	private MultiTransactionExecutor serviceRegistry;
@@ -154,22 +161,56 @@
 		if (future != null) {
 			future.setResult(transaction.getErrorCode(), transaction.getResult());
 			serviceRegistry.removeFuture(transaction);
-			Handler handler = transaction.takeHandler();
-			// The caller's looper handler is used when one was captured and its thread is alive.
-			// calling records which path was taken, for the elapsed-time log.
-			final Handler finalHandler = handler == null ? mainHandler : handler;
-			final boolean calling = handler != null;
-			finalHandler.post(TimedRunnable.wrap(new Runnable() {
-				@Override
-				public void run() {
-					future.dispatchCallback();
+			deliverCallback(transaction, future, transaction.takeHandler());
+		}
+	}
+
+	/**
+	 * Posts the callback of a finished call exactly once. The caller's looper handler is used when
+	 * one was captured, its thread is alive and it accepts the message. Otherwise the callback goes
+	 * to the main handler. A rejected post enqueues nothing, so posting again cannot run the
+	 * callback twice.
+	 */
+	private void deliverCallback(final Transaction transaction, final RequestFuture<?> future, Handler handler) {
+		if (handler != null) {
+			if (isLooperAlive(handler)) {
+				if (handler.post(wrapCallback(transaction, future, true))) {
+					return;
 				}
-			}, Integer.MAX_VALUE, new TimedRunnable.Callback() {
-				@Override
-				public void onElapsed(long elapse) {
-					Logger.debug("MultiInvocationManager", "execution result(elapse=" + elapse + " calling=" + calling + "): " + transaction);
-				}
-			}));
-		}
+				Logger.debug("MultiInvocationManager", "caller looper rejected callback, fall back to main: " + transaction);
+			} else {
+				Logger.debug("MultiInvocationManager", "caller looper thread is dead, fall back to main: " + transaction);
+			}
+		}
+		if (!mainHandler.post(wrapCallback(transaction, future, false))) {
+			Logger.debug("MultiInvocationManager", "main looper rejected callback: " + transaction);
+		}
+	}
+
+	/**
+	 * Whether the thread running the handler's looper is still alive. A quitting looper whose thread
+	 * still runs passes this check; its rejection is caught by the result of post.
+	 */
+	private static boolean isLooperAlive(Handler handler) {
+		Looper looper = handler.getLooper();
+		return looper.getThread().isAlive();
+	}
+
+	/**
+	 * Wraps the callback for posting. calling records whether the caller's looper handler runs it,
+	 * for the elapsed-time log.
+	 */
+	private Runnable wrapCallback(final Transaction transaction, final RequestFuture<?> future, final boolean calling) {
+		return TimedRunnable.wrap(new Runnable() {
+			@Override
+			public void run() {
+				future.dispatchCallback();
+			}
+		}, Integer.MAX_VALUE, new TimedRunnable.Callback() {
+			@Override
+			public void onElapsed(long elapse) {
+				Logger.debug("MultiInvocationManager", "execution result(elapse=" + elapse + " calling=" + calling + "): " + transaction);
+			}
+		});
 	}
 }
